The face-capture notice at the top of the camera screen appears with its "确定" button already enabled, so a user can dismiss it at once without reading the instructions. The method that shows it is named as if it counted down, and a 3-second countdown constant sits next to it, but nothing actually counts down.

The button should start disabled and greyed out, show how many seconds remain, and become the usual highlighted, enabled "确定" only after three seconds. Leaving the screen mid-countdown must not leave a timer updating a destroyed screen.

Today `startNoticeCountDown` sets the highlight background from `R.color.color_FFC440`, enables `btn_confirm`, makes `pop_notice` visible and sets the text to "确定", all in one go. The comment above the call in `initView` says the same: show the notice and enable the confirm button. The notice is the only thing between the user and the shutter, because `recordVideoOrTakePhoto` returns early while `pop_notice` is visible. It only blocks anything if people read it, and an instantly enabled button invites an immediate tap.

The class already has what a countdown needs: `COUNT_DOWN_TIME` is 3000 and commented 倒计时, a `countDownTimer` field of type `CountDownTimer` exists, and `CountDownTimer` is imported. The method that shows the notice uses neither, so the intent is plain. I want to fill that gap rather than build a different mechanism.

The wanted behaviour is a staged button. When the notice appears, `btn_confirm` is disabled and has a neutral background. I use `Color.GRAY`, since `Color` is already imported and the only colour resource I know exists is the highlight one. Its text shows the remaining seconds. When the countdown finishes, the button gets exactly what the method gives it today: the `color_FFC440` background, enabled state and the text "确定". After that point nothing differs from the current behaviour, so the click path in `cameraOnClickListener` that hides `pop_notice` still does the same thing.

I could use a `Handler` and `postDelayed`, or the `CountDownTimer` the field is typed for. The timer fits better. It delivers `onTick` and `onFinish` on the thread that created it, the main thread here because `initView` runs there, so the callbacks can touch the button directly without `runOnUiThread`. It also already carries the "remaining milliseconds" that the label needs. A delayed post would need its own per-second bookkeeping. I add a `COUNT_DOWN_INTERVAL` of 1000 next to `COUNT_DOWN_TIME` so the tick rate has a name, rather than putting a bare 1000 in the constructor call.

I split the work into small private helpers. One formats the label from the remaining milliseconds, one applies the enabled look, and one cancels a running timer and clears the field. `startNoticeCountDown` cancels any previous timer first. It is only called once from `initView`, but a second call must not leave two timers racing on the same button. It then disables the button, greys it, writes the initial label and starts the timer. `onFinish` nulls the field and applies the enabled look.

The label rounds up to whole seconds: `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. At the start the label is built from `COUNT_DOWN_TIME` itself: (3000 + 999) / 1000 = 3, so the user first sees "确定(3s)". A tick that arrives slightly late at 1999 ms left gives (1999 + 999) / 1000 = 2, "确定(2s)". One at 1000 ms gives 1999 / 1000 = 1. Rounding down would instead show "0s" while the button is still disabled, which reads as broken.

`CountDownTimer` does not promise a tick for the final partial interval. That is why the initial label is written before `start()` rather than left to the first tick.

Under the present lines, opening the screen gives a visible notice with an enabled "确定", and a tap hides the notice immediately. Under the new lines, the same screen shows a grey, disabled "确定(3s)". It becomes "确定(2s)" and "确定(1s)" on later ticks, and after about three seconds it becomes the yellow, enabled "确定". From then on a tap hides the notice as before.

Lifecycle is the main edge case. If the user closes the screen through the `video_switch_flash` button, which calls `finish()`, or backs out during the countdown, the timer would otherwise keep running. It would call `setText` on a button of a destroyed activity and hold the activity in memory until it fires. So `onDestroy` cancels the countdown before its existing `closeCamera()` call. A configuration change recreates the activity and runs `initView` again, so the new instance starts its own countdown while the old one is cancelled in its `onDestroy`. I leave `onPause` alone: a permission prompt pauses the activity right after `initView`, and the countdown should keep running behind it rather than restart.

In `cameraOnClickListener`, the `face_tips_confirm` branch hides the notice. A disabled button delivers no clicks, and `btn_confirm` is probably the view bound to that id. Still, the handler is public and keyed only on the id, so I make the branch skip hiding while `btn_confirm` is not yet enabled. That keeps the rule "the notice stays until the countdown has run" in one visible place. Otherwise the branch is unchanged and still only hides `pop_notice`. I also give the `countDownTimer` field a short comment saying what it drives and when it is cleared, and I correct the comment at the call site in `initView` so it no longer claims the button is enabled right away.

Several things stay as they are. The gating in `recordVideoOrTakePhoto` still keys on `pop_notice` visibility, the notice still appears immediately, and the texts "确定" and the colour resource are unchanged once enabled. None of the camera or upload flow is touched, and `openIt` is unaffected. The only caller-visible difference is the three-second wait before the notice can be dismissed.

A test should check three things. Right after `initView` the confirm button is disabled and labelled "确定(3s)". Advancing the main looper by `COUNT_DOWN_TIME` leaves it enabled with the text "确定". Destroying the activity before that point cancels the timer, so no further label change happens. A unit check of the rounding at 3000, 1999 and 1000 ms should expect 3, 2 and 1.

@@ -65,6 +65,7 @@
 public class CameraVideoActivity extends QMBaseActivity<FaceManagePresenterImpl> implements FaceManageView, ICamera2.TakePhotoListener, ICamera2.CameraReady {
     private static final String TAG = CameraVideoActivity.class.getSimpleName();
     private static final long COUNT_DOWN_TIME = 3000;//倒计时
+    private static final long COUNT_DOWN_INTERVAL = 1000;//倒计时刷新间隔
     private static final int ACTION_REQUEST_PERMISSIONS = 0x001;
     AutoFitTextureView videoTexture;
     ImageView videoSwitchFlash;
@@ -101,6 +102,10 @@
     FrameLayout pop_close;
     TextView tv_content;
     private TranslateAnimation mShowAction;
+    /**
+     * Drives the notice's confirm button from disabled to enabled; null when no countdown is
+     * running.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Toggled by the switch button and used for every later open, so a resume reopens the side
@@ -132,8 +137,8 @@
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), position, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_content.setText(spannableString);
-        //显示提示框并启用确定按钮
-       startNoticeCountDown();
+        //显示提示框，倒计时结束后启用确定按钮
+        startNoticeCountDown();
 
         //提示框的显示效果
         mShowAction = new TranslateAnimation(
@@ -180,14 +185,58 @@
     }
 
     /**
-     * Shows the notice right away with the confirm button enabled; taking a photo stays blocked
-     * until that button hides the notice.
+     * Shows the notice right away with the confirm button disabled and counting down from
+     * COUNT_DOWN_TIME; the button is enabled when the countdown ends, and taking a photo stays
+     * blocked until that button hides the notice.
      */
     private void startNoticeCountDown() {
+        cancelNoticeCountDown();
+        pop_notice.setVisibility(View.VISIBLE);
+        btn_confirm.setEnabled(false);
+        btn_confirm.setBackgroundColor(Color.GRAY);
+        // Written before start, since the timer may skip a tick for the last partial interval.
+        updateConfirmCountDownText(COUNT_DOWN_TIME);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                enableNoticeConfirm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, on the confirm button: 3000 gives "确定(3s)",
+     * 1999 gives "确定(2s)".
+     */
+    private void updateConfirmCountDownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        btn_confirm.setText("确定(" + seconds + "s)");
+    }
+
+    /**
+     * Enables the confirm button with the highlight color once the countdown has run.
+     */
+    private void enableNoticeConfirm() {
         btn_confirm.setBackgroundColor(getColor(R.color.color_FFC440));
         btn_confirm.setEnabled(true);
-        pop_notice.setVisibility(View.VISIBLE);
         btn_confirm.setText("确定");
+    }
+
+    /**
+     * Stops a running countdown so its ticks no longer touch the button.
+     */
+    private void cancelNoticeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -397,8 +446,12 @@
                 }
                 break;
 
-            // Hiding the notice is what unblocks recordVideoOrTakePhoto.
+            // Hiding the notice is what unblocks recordVideoOrTakePhoto; it stays until the
+            // countdown has enabled the confirm button.
             case R.id.face_tips_confirm://隐藏提示框
+                if (!btn_confirm.isEnabled()) {
+                    break;
+                }
                 pop_notice.setVisibility(View.GONE);
                 break;
         }
@@ -526,6 +579,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the notice countdown so it does not update a destroyed screen.
+        cancelNoticeCountDown();
         // Closes regardless of mode or state, using the helper created in initView.
         closeCamera();
     }
